When the accounting details layout lacks required views, binding fails at the first missing view and names only that one. If a layout variant or a refactor drops several of the four views at once, the developer fixes one id, runs again and hits the next, one at a time. Binding should report every missing required view in a single failure, in the usual lookup order. The exception type and the exact message for the common single-missing-view case must stay as they are. When all views are present, nothing should change for the fragment.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the same thing: the lookup stops at the first gap.

The cause of the awkwardness is the control flow itself. The labeled break leaves the block on the first failure, so the later lookups never run. The method can only ever know about one missing view. A layout that lacks both the recycler view and the divider shows the same error as one that lacks only the recycler view. The second problem stays hidden until the first is fixed and the screen is opened again.

I want every lookup to run whatever happened before it, and the failure to name all the gaps. The natural way is to give up the labeled block and collect the ids of the missing views in a `List<Integer>` as the lookups go. After the fourth lookup I check whether the list is empty. If it is not, I throw once with a message built from the whole list. Otherwise the cast and the constructor call run as before. I need `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them as their own group at the top, ahead of the android imports, so no existing import line has to move.

The code itself suggests another option: keep the labeled block and move the extra lookups into the code after the break. That would duplicate every lookup and would still tie the set of checks to whichever view failed first. A flat sequence of lookups, each appending its id on failure, is shorter and keeps one fixed order. I also keep the `id` local and reassign it before each lookup. That keeps the lookups looking the way they do now, and the resource id sits on its own line next to the view it belongs to.

The message has to stay exactly as it is today when only one view is missing. That is by far the common case, and anyone matching on the text or reading it in a crash report expects "Missing required view with ID: " plus the resource name. So a small private helper, `describeMissingIds`, takes the root view and the list. For a single entry it builds exactly the old string, using the same `getResources().getResourceName` call and the same `concat`. For more than one entry it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in the order they were collected. That order is the lookup order: no-transaction text view, total amount key-value view, recycler view, divider.

The exception type stays `NullPointerException`. Code that catches or reports binding failures by type keeps working, and that type is what a missing required view has meant so far. I am not adding a new exception class just to carry a list. The list is only useful as readable text.

Here is an example. Suppose the root lacks both `recyclerView_accountingDetailsFragment` and `view_accountingDetailsFragment_divider`, and the other two views are present. Under the present lines, the first two lookups succeed. The third returns null and `id` holds the recycler view id, so the break fires and the message is "Missing required view with ID: " plus the full resource name of the recycler view. The divider is never looked up. Under the new lines, all four lookups run, and `missingIds` ends up holding the recycler view id and then the divider id. The message is "Missing required views with IDs: " followed by the recycler view's resource name, ", " and the divider's resource name.

A second example: only `keyValueView_accountingDetailsFragment_totalAmount` is missing. The present code breaks after the second lookup and reports that view. The new code runs all four lookups and collects only that id. The size-one branch builds "Missing required view with ID: " plus its resource name, which is character for character the same message as before.

When all four views are present, the list stays empty and no message is built. Control reaches the cast to `ConstraintLayout` and the constructor exactly as it does now. The comment at the cast still holds: the cast, and any `ClassCastException` from it, comes only after all four lookups have succeeded. I keep that comment as it is. I do rewrite the method's opening comment, which talks about leaving the block, and the header comment's last sentence about stopping at the first gap, since both become false.

On edge cases: `getResourceName` is called once per missing id, on the same resources as today. If a name cannot be resolved, it fails just as the single lookup would have. The only difference is that with several gaps it may now be reached for an id that was never looked up before. The extra lookups are cheap tree searches, and they run only on the failure path or cost nothing more than today on success, because success already required all four. The `inflate` overloads hand their root to `bind` unchanged, so they pick up the new behaviour with no change of their own. The fragment that calls `inflate(layoutInflater)` and then reads `noTransactionFoundTextView`, `transactionsRecyclerView` and `totalAmountKeyValueView` sees the same binding as before whenever its layout is complete.

A test should pin down three things. First, a complete root still yields a binding whose fields are the found views. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular message naming that view. Third, a root missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A root with all four missing is a useful extreme: it should name all four, starting with the no-transaction text view and ending with the divider. A root of the wrong type that still has all four children should keep throwing `ClassCastException`.

@@ -2,10 +2,14 @@
  * Wraps the views of the fragment_accounting_details layout in one object of final fields, so
  * callers reach them without repeated lookups. Either inflate overload inflates the layout and
  * hands the root to bind. bind can also be called on a view that was already inflated. It looks up
- * four required child views by id in a fixed order and then calls the constructor. If a child is
- * missing, the lookup stops at the first gap and throws a NullPointerException naming that id.
+ * four required child views by id in a fixed order and then calls the constructor. Every lookup
+ * runs even when an earlier one fails; if any child is missing, bind throws one
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,43 +77,66 @@
 
   public static AccountingDetailsBinding bind(View rootView)
   {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id=R.id.customTextView_accountingDetailsFragment_noTransactionFound;
-      CustomTextView noTransactionFoundTextView=ViewBindings.findChildViewById(rootView,id);
-      if(noTransactionFoundTextView==null)
+    // Runs every lookup even after a gap and collects, in lookup order, the id of each missing view.
+    List<Integer> missingIds=new ArrayList<>();
+
+    int id=R.id.customTextView_accountingDetailsFragment_noTransactionFound;
+    CustomTextView noTransactionFoundTextView=ViewBindings.findChildViewById(rootView,id);
+    if(noTransactionFoundTextView==null)
+    {
+      missingIds.add(id);
+    }
+
+    id=R.id.keyValueView_accountingDetailsFragment_totalAmount;
+    KeyValueView totalAmountKeyValueView=ViewBindings.findChildViewById(rootView,id);
+    if(totalAmountKeyValueView==null)
+    {
+      missingIds.add(id);
+    }
+
+    id=R.id.recyclerView_accountingDetailsFragment;
+    RecyclerView transactionsRecyclerView=ViewBindings.findChildViewById(rootView,id);
+    if(transactionsRecyclerView==null)
+    {
+      missingIds.add(id);
+    }
+
+    id=R.id.view_accountingDetailsFragment_divider;
+    View dividerView=ViewBindings.findChildViewById(rootView,id);
+    if(dividerView==null)
+    {
+      missingIds.add(id);
+    }
+
+    if(!missingIds.isEmpty())
+    {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, and this happens
+    // only after all four lookups have succeeded.
+    return new AccountingDetailsBinding((ConstraintLayout)rootView, noTransactionFoundTextView,
+        totalAmountKeyValueView, transactionsRecyclerView, dividerView);
+  }
+
+  // Keeps the message for a single missing view as it always was, and lists the resource names
+  // joined by ", " when several views are missing.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds)
+  {
+    if(missingIds.size()==1)
+    {
+      String missingId=rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names=new StringBuilder();
+    for(int missingId : missingIds)
+    {
+      if(names.length()>0)
       {
-        break missingId;
+        names.append(", ");
       }
-
-      id=R.id.keyValueView_accountingDetailsFragment_totalAmount;
-      KeyValueView totalAmountKeyValueView=ViewBindings.findChildViewById(rootView,id);
-      if(totalAmountKeyValueView==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.recyclerView_accountingDetailsFragment;
-      RecyclerView transactionsRecyclerView=ViewBindings.findChildViewById(rootView,id);
-      if(transactionsRecyclerView==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.view_accountingDetailsFragment_divider;
-      View dividerView=ViewBindings.findChildViewById(rootView,id);
-      if(dividerView==null)
-      {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, and this happens
-      // only after all four lookups have succeeded.
-      return new AccountingDetailsBinding((ConstraintLayout)rootView, noTransactionFoundTextView,
-          totalAmountKeyValueView, transactionsRecyclerView, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
